The booking tests only cover the case where a patient is turned away: they already hold an appointment with the same doctor on the same day. Nothing covers the neighbouring cases, so a check that refused anyone holding any appointment at all would still pass. Please cover a patient who holds an appointment with a different doctor that day, and one who holds an appointment with the same doctor on a different day. In both cases the booking should go through and take a place in the slot. The existing refusal checks must all stay.

The refusal case creates a slot for doctor 100, plants an appointment with docId 100 at 14:00 on the slot's date, drives the confirmation screen, and ends by asserting that the slot's booked count is 0. The message it expects says the patient already has an appointment with this doctor that day. That sentence carries two conditions, the doctor and the day, and the case satisfies both at once. It therefore cannot tell which of them the server actually looks at.

Take a server that ignores the doctor and refuses any patient with something on that date. Under the present lines the planted record has docId 100, the refusal comes, booked stays 0 and everything is green. A server that ignores the date gives the same result. Either mistake would block legitimate bookings, and a patient seeing two doctors in one day is an ordinary situation.

Two more cases close this, each changing exactly one of the two values. With a held docId of 101 on the slot's own date, the booking should be accepted and booked should reach 1. With a held docId of 100 on 2020-01-01, so an aptTime of "2020-01-01 14:00", it should also reach 1. I could plant both records in a single case, but then a failure would not say whether the doctor or the day was mishandled. Separate cases name the broken condition directly.

The planting and the drive through the screen are currently written inside the refusal case, with the doctor and the date fixed in the held record. Copying that twice would bury the one value that matters in each copy. So I turn that stretch into a private helper, bookWhileHolding, which takes the slot, the held doctor and the held date, and returns the confirmation activity. The refusal case calls it with 100 and the slot's date, so it plants the same record as before: docId 100, and the slot's date followed by " 14:00". Its wait for the dialog, the message, the later button and the final count follow untouched.

Each case still creates its own slot, because the slot is what it inspects afterwards and its date is what two of them pass on. The doctor of the slot has to stay 100 and the department 11, since they match docId and secondaryDeptId in the commit the helper sends. That link is explained today by a comment next to the slot's creation, and I move the point into the helper's description, because that is where the commit now lives. The description of the file's booking tests also speaks of a single refusal test that plants an appointment, which stops being true, so it has to cover the accepted bookings too.

For the accepted bookings I need a signal that the server said yes. The absence of a refusal dialog is a poor one: the dialog only appears after the server answers, so checking early would pass for the wrong reason. The booked count is better. The refusal case already reads it on the slot object as proof that nothing was reserved, so an accepted booking should move it from 0 to 1. I wait for that value, since the answer comes asynchronously, and a refusal would leave it at 0 and the wait should then fail.

This rests on the slot object being the live record in the store. The existing zero assertion only means something if that is so, but it still has to be checked when the new cases first run. I also assume that doctor 101 needs no record of its own, as the held appointment goes straight into the store without any booking step.

The other date is a fixed one in the past. Computing it from the slot's date would mean parsing a string whose format I would only be assuming, whereas a literal merely has to differ from the slot's date. The slot is bookable and so probably lies ahead, which means the two cannot coincide.

@@ -1,9 +1,10 @@
 /*
  * Checks the two ways into the my-appointments web page. Each test logs in on a fresh AppServer
  * with its own number and adds one patient to that user. It also sets the privacy preference and
- * the location grant before any screen starts. The refusal test plants an appointment directly in
- * the server's store, then drives ReservationConfirmationActivity with a commit JSON for the same
- * doctor and date, and follows the refusal dialog's later button.
+ * the location grant before any screen starts. The booking tests plant an appointment directly in
+ * the server's store, then drive ReservationConfirmationActivity with a commit JSON for doctor 100.
+ * With the same doctor and date the booking is refused, and the test follows the refusal dialog's
+ * later button. With another doctor or another date the booking goes through.
  */
 package com.lordator.sino.ui.appointment;
 
@@ -62,20 +63,20 @@
         assertTrue(next.getExtras().toString().contains("/appointment/mine"));
     }
 
-    @Test
-    public void aSecondBookingWithTheDoctorThatDayIsRefusedAndLeadsToMyAppointments() throws Exception {
-        // Doctor 100 and department 11 match docId and secondaryDeptId in the commit below, so the
-        // booking targets this slot and its date.
-        JsonObject slot = Booking.addSlot(server, 100, 11, 1, 2, 1, 5);
-        // An appointment the patient already holds with doctor 100 at 14:00 on the slot's date,
-        // which is also the commit's time field. It goes straight into the store without any
-        // booking step, and its patId is stored as a string.
+    /**
+     * Books the slot for the patient, who already holds an appointment with the given doctor at
+     * 14:00 on the given date, and returns the confirmation screen. The slot must be one of doctor
+     * 100 in department 11, to match docId and secondaryDeptId in the commit below.
+     */
+    private Activity bookWhileHolding(JsonObject slot, int heldDocId, String heldDate) throws Exception {
+        // The held appointment goes straight into the store without any booking step, and its patId
+        // is stored as a string.
         JsonObject held = new JsonObject();
         held.addProperty("id", server.store().nextId("appointments"));
         held.addProperty("userId", user.get("id").getAsInt());
         held.addProperty("patId", String.valueOf(patId));
-        held.addProperty("docId", 100);
-        held.addProperty("aptTime", slot.get("date").getAsString() + " 14:00");
+        held.addProperty("docId", heldDocId);
+        held.addProperty("aptTime", heldDate + " 14:00");
         held.addProperty("status", 1);
         server.store().list("appointments").add(held);
 
@@ -85,6 +86,13 @@
         Activity confirm = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ReservationConfirmationActivity.class)
                 .putExtra("commitBean", commit));
         Booking.confirm(confirm, "赵六");
+        return confirm;
+    }
+
+    @Test
+    public void aSecondBookingWithTheDoctorThatDayIsRefusedAndLeadsToMyAppointments() throws Exception {
+        JsonObject slot = Booking.addSlot(server, 100, 11, 1, 2, 1, 5);
+        Activity confirm = bookWhileHolding(slot, 100, slot.get("date").getAsString());
         // The dialog appears only after the server answers. Requiring tvLater in it tells the
         // refusal dialog apart from any other latest dialog.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvLater) != null
@@ -98,4 +106,20 @@
         // The refused booking reserved nothing, so the slot's booked count is still 0.
         assertEquals(0, slot.get("booked").getAsInt());
     }
+
+    @Test
+    public void anAppointmentWithAnotherDoctorThatDayDoesNotStandInTheWay() throws Exception {
+        JsonObject slot = Booking.addSlot(server, 100, 11, 1, 2, 1, 5);
+        bookWhileHolding(slot, 101, slot.get("date").getAsString());
+        // A refusal would leave the count at 0.
+        Screens.waitFor(() -> slot.get("booked").getAsInt() == 1);
+    }
+
+    @Test
+    public void anAppointmentWithTheDoctorOnAnotherDayDoesNotStandInTheWay() throws Exception {
+        JsonObject slot = Booking.addSlot(server, 100, 11, 1, 2, 1, 5);
+        // Any date other than the slot's will do.
+        bookWhileHolding(slot, 100, "2020-01-01");
+        Screens.waitFor(() -> slot.get("booked").getAsInt() == 1);
+    }
 }
